The message list tests check only a few sample points. Tapping a category is checked just for the filtered Good Morning row. Search is checked for one matching term. The open action is checked for one row and copy for one row. Only one decoded message text is asserted. The directory-app test never looks at the main screen again.

Cover the rest: every category row opens its own screen, a search with no match empties the list, and every message row opens at its own position and copies its shown text. Also check that closing the dialog copies nothing and that a blanked banner stays hidden on the main screen too.

The file checks the category list on the main screen and the messages inside one category, mostly through helpers from AppTest such as launch, openBirthday, tapRow, choose, follow, chosen and clipboard. Almost every behaviour is pinned at a single sample point. The start test reads the three category names, but nothing ever taps Birthday or Friendship from the unfiltered list. The only tap on the main screen comes from the filtered search result for Good Morning.

The search test filters with one term, MORN, and then clears the field. It shows that case is ignored and that the tap uses the filtered position. It does not show that the single remaining row is Good Morning; it only counts one row and learns the name from the opened screen's title. It never checks that a term matching nothing leaves an empty list rather than falling back to the full list. A filter that ignored unknown terms, or kept the unfiltered list when nothing matched, would pass today.

In the message dialog test, open is checked for row 1 only, so EXTRA_POSITION equalling the tapped row is proven for exactly one value. A dialog that always passed 1, or passed a position remembered from an earlier tap, would go unnoticed. Copy is checked for row 2 only, and row 2 has no markup. The one row whose stored text carries the bold markup, row 1, is never copied. Yet copying plain text rather than markup is exactly what the comment on copy promises.

Item 3 is checked only by the absence of a started activity. A close item that also copied the message to the clipboard would still pass. The share intent's extras are read, but its action is not checked.

The decoded-message test asserts the displayed text of row 1 only. Rows 0 and 2 are known from the share and copy assertions further down. The list rows themselves are not checked against them.

The last test blanks SmartBanner and sets IsDirectoryApp to 0. It then follows only the Birthday path. Its name says a failed banner stays hidden, but the main screen's ad container is never looked at after the change. No category other than Birthday is opened to show that the app name replaces every category title, not just one.

I want to close those gaps with the helpers already in use, without touching what the existing assertions already demand. A new test after the start test walks the unfiltered rows. For each row it reads rowText, taps it, follows to a HomeActivity, and expects the title to equal that text and the shuffle label to read "Shuffle " followed by it. With the stored settings unchanged, row 0 should give a screen titled Birthday with a button reading Shuffle Birthday, which is what openBirthday already shows. Row 2 should give Good Morning and Shuffle Good Morning. Reading the name from the row instead of repeating the three literals keeps the loop tied to the list order that the start test already fixes. Following each tap before the next keeps one started activity per iteration. That probably matches how follow pops the next started activity.

For search, I sharpen the existing test in two places. After MORN, the one remaining row must read Good Morning. After clearing, row 0 must read Birthday again and row 2 Good Morning, so the sorted order comes back and not just the count. A separate test then types zzz and expects zero rows.

It next types lowercase birth and expects only Birthday, then uppercase FRIEND and expects only Friendship. Tapping row 0 after that second filter must open a screen titled Friendship. Finally it types zzz again and clears the field, expecting three rows, so an emptied list also recovers.

I deliberately pick terms that are prefixes of a category name. That way the expectations hold whether the filter matches word prefixes or any substring; the existing MORN case is also a word prefix. A term like a single letter would depend on which of the two the adapter uses, so I avoid it.

For the dialog, a new test taps every Birthday row from last to first and chooses item 0 each time. It expects a WebViewActivity intent whose EXTRA_POSITION is that row, whose EXTRA_TITLE is Birthday and which carries some EXTRA_CONTENT. Going backwards matters. Under the present checks, a dialog that reused the previously tapped position would pass for row 1. Under the new loop, tapping row 2 first and then row 1 and row 0 makes any stale or fixed position fail at the first mismatch. After the loop no further started activity may remain, so each open started exactly one.

I do not assert the content markup for rows 0 and 2. Only row 1's bold markup is established. I keep the exact content check where it already is.

Another new test copies every row and expects the clipboard to equal the row's displayed text, along with the Copied to clipboard toast each time. For row 1 that means the clipboard must read "Another year older, another year wiser. Have a wonderful birthday!" with no bold tags. That is the plain-text promise the existing comment makes, now checked on the one row where it can fail.

I leave share out of that loop. Whether shared text strips markup is not established anywhere in the file, and guessing would pin behaviour nobody has stated. In the existing share step I add only that the intent's action is Intent.ACTION_SEND. That is the action a send with a subject and text extra uses.

In the existing close step I add that the clipboard still holds row 2's message after choosing item 3 on row 0. If closing copied anything, the clipboard would then hold row 0's text, "Happy birthday! Wishing you a year full of joy, health and cake.", and the assertion would catch it. In the decoded-message test I assert rows 0 and 2 as displayed, using the same texts the share and copy steps already expect.

The directory-app test gets a tail that launches the main screen after the Birthday checks. The title must still be Message Collection and there must still be three categories, since only AppInfo changed. The ad container must be GONE, because the same blanked banner row is read there too. Tapping row 2 must then open a home screen titled Message Collection rather than Good Morning. I rewrite that test's comment so it says the app name replaces every category's title.

The class header comment lists what the file checks, so it has to name the new coverage. That covers each category opening its own screen, the search that can empty the list, and open and copy checked on every row. Its remark that the last test edits AppInfo before any screen opens stays true, because the new tests sit before it and the added launch inside it comes after the update.

No new imports are needed: Intent, Button, EditText, ListView, View and ShadowToast are already imported. assertNotNull is already statically imported. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's category list and a category's message list: three categories sorted by
- * name with a banner, a case-insensitive search filter whose tap opens the filtered row, three
- * Birthday messages, a shuffle button that selects rows, and the per-message dialog whose four
- * items open, share, copy or just close. Most tests start from openBirthday; the last edits the
- * AppInfo table before any screen opens so every screen reads the changed values.
+ * name with a banner, each opening a screen titled with its name, a case-insensitive search filter
+ * that can empty the list and whose tap opens the filtered row, three Birthday messages, a shuffle
+ * button that selects rows, and the per-message dialog whose four items open, share, copy or just
+ * close, with open and copy checked for every row. Most tests start from openBirthday; the last
+ * edits the AppInfo table before any screen opens so every screen reads the changed values.
  */
 package com.landerel.commonsmscode;
 
@@ -47,6 +48,21 @@
 	}
 
 	@Test
+	public void everyCategoryRowOpensAScreenTitledWithThatCategory() {
+		MainActivity main = launch();
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		// Each tap is followed before the next, so every screen is built from the row it was
+		// opened from.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String category = rowText(list, row);
+			tapRow(list, row);
+			HomeActivity home = follow(main, HomeActivity.class);
+			assertEquals(category, home.getTitle().toString());
+			assertEquals("Shuffle " + category, ((Button) home.findViewById(R.id.shuffle)).getText().toString());
+		}
+	}
+
+	@Test
 	public void searchFiltersCaseInsensitivelyAndTapOpensTheFilteredTable() {
 		MainActivity main = launch();
 		ListView list = (ListView) main.findViewById(R.id.listView1);
@@ -55,6 +71,7 @@
 		// before the count is read.
 		search.setText("MORN");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Good Morning", rowText(list, 0));
 		// Tapping filtered row 0 opens that filtered entry, not the unfiltered Birthday row 0.
 		tapRow(list, 0);
 		HomeActivity home = follow(main, HomeActivity.class);
@@ -62,6 +79,33 @@
 		// Clearing the field brings all three rows back.
 		search.setText("");
 		assertEquals(3, list.getAdapter().getCount());
+		// The rows return in their sorted order, not just in number.
+		assertEquals("Birthday", rowText(list, 0));
+		assertEquals("Good Morning", rowText(list, 2));
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheListAndEachTermKeepsOnlyItsCategory() {
+		MainActivity main = launch();
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		EditText search = (EditText) main.findViewById(R.id.search);
+		// No category name contains zzz, so the list is empty rather than left unfiltered.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Lowercase birth and uppercase FRIEND each start one category name and keep only it.
+		search.setText("birth");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Birthday", rowText(list, 0));
+		search.setText("FRIEND");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Friendship", rowText(list, 0));
+		// A tap after a second filter still opens the filtered entry.
+		tapRow(list, 0);
+		assertEquals("Friendship", follow(main, HomeActivity.class).getTitle().toString());
+		// An emptied list comes back in full once the field is cleared.
+		search.setText("zzz");
+		search.setText("");
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -71,7 +115,9 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// The row shows the message as plain text, while the intent at 523 still carries the <b>
 		// markup.
+		assertEquals("Happy birthday! Wishing you a year full of joy, health and cake.", rowText(list, 0));
 		assertEquals("Another year older, another year wiser. Have a wonderful birthday!", rowText(list, 1));
+		assertEquals("May all your wishes come true today and every day. Happy birthday!", rowText(list, 2));
 		assertEquals("Shuffle Birthday", ((Button) home.findViewById(R.id.shuffle)).getText().toString());
 		Set<Integer> jumps = new HashSet<Integer>();
 		// If each press picked one of the three rows at random with equal chance, missing a given
@@ -104,6 +150,7 @@
 		tapRow(list, 0);
 		choose(1);
 		Intent share = chosen(home);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Message Collection App", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Shared text is the message, a newline, then a via line with the market link.
 		assertEquals("Happy birthday! Wishing you a year full of joy, health and cake.\n"
@@ -120,6 +167,40 @@
 		// Item 3 only closes the dialog: nothing is started, since the share intent was already
 		// read at 527.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// Nor is anything copied: the clipboard still holds the row 2 message.
+		assertEquals("May all your wishes come true today and every day. Happy birthday!", clipboard());
+	}
+
+	@Test
+	public void openCarriesTheTappedRowForEveryMessage() {
+		HomeActivity home = openBirthday();
+		ListView list = (ListView) home.findViewById(R.id.listView1);
+		// Rows are opened last to first, so a fixed or remembered position fails at once.
+		for (int row = list.getAdapter().getCount() - 1; row >= 0; row--) {
+			tapRow(list, row);
+			choose(0);
+			Intent open = shadowOf(home).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(row, open.getIntExtra("EXTRA_POSITION", -1));
+			assertEquals("Birthday", open.getStringExtra("EXTRA_TITLE"));
+			assertNotNull(open.getStringExtra("EXTRA_CONTENT"));
+		}
+		// Each open started exactly one activity, so none is left over.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void copyPutsTheShownTextOfEveryMessageOnTheClipboard() {
+		HomeActivity home = openBirthday();
+		ListView list = (ListView) home.findViewById(R.id.listView1);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String shown = rowText(list, row);
+			tapRow(list, row);
+			choose(2);
+			// The clipboard holds the row as displayed, so the <b> markup of row 1 is not copied.
+			assertEquals(shown, clipboard());
+			assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -131,7 +212,7 @@
 		// values.
 		new MySQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().update("AppInfo", values, null, null);
 		HomeActivity home = openBirthday();
-		// With IsDirectoryApp set to 0, the app name replaces the category in the title, the
+		// With IsDirectoryApp set to 0, the app name replaces every category in the title, the
 		// shuffle label and the reader title.
 		assertEquals("Message Collection", home.getTitle().toString());
 		assertEquals("Shuffle Message Collection", ((Button) home.findViewById(R.id.shuffle)).getText().toString());
@@ -140,5 +221,14 @@
 		tapRow((ListView) home.findViewById(R.id.listView1), 0);
 		choose(0);
 		assertEquals("Message Collection", follow(home, WebViewActivity.class).getTitle().toString());
+		// The main screen reads the same row: its title and categories are unchanged, its banner
+		// stays hidden, and another category's screen is titled with the app name too.
+		MainActivity main = launch();
+		ListView categories = (ListView) main.findViewById(R.id.listView1);
+		assertEquals("Message Collection", main.getTitle().toString());
+		assertEquals(3, categories.getAdapter().getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.ad).getVisibility());
+		tapRow(categories, 2);
+		assertEquals("Message Collection", follow(main, HomeActivity.class).getTitle().toString());
 	}
 }
